An invoice's delivery information covers two channels, mail and email, but the object offers only individual string values. A caller who wants to know whether anything was recorded for a channel has to inspect each value and decide alone what an empty or blank string means, so different callers can easily disagree. Let callers ask directly whether there is any mail information, whether there is enough to trace a mailed item (a tracking number plus some courier identification), and whether there is any email information. Blank text should count as missing. Stored values and existing accessors must behave as they do today.

The delivery object is a plain holder of strings. Its field comment says that all seven fields default to null and that no setter validates or trims its input, and setters such as setMailTrackingNumberX2 and setEmailDeliveryReasonX2 confirm that by assigning whatever arrives. So each value can be null, empty, all spaces or real text, and the object leaves it to whoever reads it to tell these apart.

That matters because the useful questions concern groups of fields. "Was anything recorded for mail?" spans five values and "was anything recorded for email?" spans two. DocumentInformation exposes this object through getXDeliveryInfoX2, so any code holding a document can reach it and would have to spell out the same combination itself. It is easy to forget the courier code, or to test for null alone and accept a string of spaces. The class that owns the fields is the right place for the answer.

I want three queries: hasMailDeliveryInfo, hasMailTrackingInfo and hasEmailDeliveryInfo. The first and last are true as soon as any field of their channel carries text. The tracking one is stricter, because a number alone does not say which courier to ask. It needs the number together with either the courier name or the courier code. I accept either of the two since each identifies a courier in its own way, and demanding both would reject records that are probably still usable.

The obvious alternative is to normalise in the setters, turning blank input into null so that a simple null test is enough. I reject it because a getter would then return something other than what was stored, and the comment on the fields promises untouched input. Values that reach the fields without passing through a setter would also escape it. Judging blankness at the moment of the question leaves the data alone and covers every way a value can get in. I extend the field comment to say that blanks are kept as given but count as not set in these queries.

The names matter too. This is a bean with get and set pairs, and something probably maps it by its properties. A boolean method starting with "is" would look like an extra read-only property to standard bean introspection, and a "get" name would do the same for any type. The "has" prefix is not a property pattern, so the three methods stay out of that mapping. They also compute from the existing fields on every call, so no new state has to be stored or copied.

Take an object where only the courier code is set, to "C1", and the tracking number is two spaces. Today a caller testing the number against null sees a value and may go on to show an empty tracking entry. With the new methods, hasMailDeliveryInfo gives true because of the code, hasMailTrackingInfo gives false because the number is blank, and hasEmailDeliveryInfo gives false because both email fields are null. Once the number becomes "12345", hasMailTrackingInfo turns true, while getMailTrackingNumberX2 would have returned the two spaces unchanged before that.

The blank test lives in one small private helper, hasText, so the three queries cannot drift apart. It checks for null first and then compares the trimmed length with zero, which works on old Java levels as well. String.trim only strips characters up to the ordinary space, so a value made of a no-break space still counts as text. I accept that, since such input is unlikely and the rule stays easy to state. The methods only answer for an object that exists, so a caller that may receive null from the document still has to check for that.

A test should pin down that a fresh object answers false to all three, that each of the five mail fields alone makes hasMailDeliveryInfo true without affecting the email answer, and likewise for the two email fields. For tracking, it should cover the number alone, the courier alone, the number with the name and the number with the code. One case with blank strings should also assert that the getters still return them as given.

@@ -17,7 +17,8 @@
 
     /**
      * All seven fields are plain strings that default to null; no setter validates or trims its
-     * input.
+     * input. A blank value is therefore kept as given, but the has methods below count it as not
+     * set.
      */
     private String MailDeliveryStatusX2;
     private String MailDeliveryReasonX2;
@@ -97,6 +98,28 @@
         MailTrackingNumberX2 = value;
     }
 
+    /**
+     * @return true if at least one of the mail fields holds non-blank text
+     */
+    public boolean hasMailDeliveryInfo() {
+        return hasText(MailDeliveryStatusX2)
+            || hasText(MailDeliveryReasonX2)
+            || hasText(MailCourierNameX2)
+            || hasText(MailCourierCodeX2)
+            || hasText(MailTrackingNumberX2);
+    }
+
+    /**
+     * A tracking number is only useful together with the courier that issued it, so either the
+     * courier name or the courier code has to be set as well.
+     *
+     * @return true if there is a tracking number and a courier to trace it with
+     */
+    public boolean hasMailTrackingInfo() {
+        return hasText(MailTrackingNumberX2)
+            && (hasText(MailCourierNameX2) || hasText(MailCourierCodeX2));
+    }
+
     /*
      * @return EmailDeliveryStatus
      */
@@ -126,6 +149,14 @@
     }
 
     /**
+     * @return true if at least one of the email fields holds non-blank text
+     */
+    public boolean hasEmailDeliveryInfo() {
+        return hasText(EmailDeliveryStatusX2)
+            || hasText(EmailDeliveryReasonX2);
+    }
+
+    /**
      * Does nothing; this class does not track dirty fields.
      */
     public void markAllFieldsClean() {
@@ -150,4 +181,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
